The sound helper repeats itself in every method. The three play methods each make the same full `play` call with the same volume, priority and rate arguments, and each wraps it in the same empty `NullPointerException` catch. `init` loads the same beep once per key on three near-identical lines, and the pool is built by the same constructor call in two places. The class should say each of these things once, so a new sound or a changed setting touches one spot. Callers must keep seeing exactly today's behaviour, including silent no-ops before `init` and after `Release`.

Today every play, stop and release operation in this class works the same way. It reaches for the static `soundPool`, calls it, and relies on a caught `NullPointerException` when the pool has not been created yet or has already been released. `playTaskSendAudio`, `playMessageSendAudio` and `playCallWaitingAudio` differ only in the key they look up in `soundMap` and, for call waiting, the loop count of 9 and the stored stream ID. The volume pair 1, 1, priority 0 and rate 1 are written out three times. `stopCallWaitingAudio` and `Release` repeat the same try/catch shape. The header comment even documents that the silent no-op comes "through the caught NullPointerException".

Catching that exception is a roundabout way of asking whether the pool exists. It also catches far more than that one case. In these methods the only thing that can be null is `soundPool`: `soundMap` is a final-by-convention static that is never reassigned, and `SparseIntArray.get` returns 0 for a missing key. So an explicit null check on the pool means exactly what the catch means now, and it reads as the intent.

My plan is a private `play(int key, int loop)` that reads `soundPool` into a local once. If the pool is missing it returns a sentinel; otherwise it returns the stream ID from the one remaining `pool.play(soundMap.get(key), 1, 1, 0, loop, 1)` call. The two one-shot methods become single calls with loop 0. The magic 9 becomes a named constant `CALL_WAITING_LOOPS`. The comment explaining that 9 means ten plays in all moves next to that constant.

The sentinel needs care, because `playCallWaitingAudio` stores the result in `CALL_PLAYING_ID`. Under the present lines, if the pool is null, the NPE is thrown before the assignment happens, so `CALL_PLAYING_ID` keeps whatever it held. If I let the helper's sentinel flow straight into the field, a call before `init` would overwrite a previous ID. That is a small but real difference. So the call-waiting method assigns only when the result is not the sentinel. I name the sentinel `NO_STREAM` with value -1, which is already the field's initial value and the value `stopCallWaitingAudio` resets it to. `SoundPool.play` returns either a positive stream ID or 0 on failure, never -1, so the sentinel cannot collide with a real result. A real 0 is still stored exactly as before.

Two examples. Before `SosService` has called `init`, `playCallWaitingAudio` currently throws inside the try, the catch swallows it, and `CALL_PLAYING_ID` stays -1. With the helper, `play` sees a null pool and returns -1, the comparison fails, and `CALL_PLAYING_ID` stays -1. After `init`, suppose the call-waiting sample is loaded and `play` yields stream 1: both versions store 1, and a following stop passes 1 to `soundPool.stop` and then resets the field to -1. A `playTaskSendAudio` after `Release` is swallowed by the catch today. With the change, the helper returns -1 and the caller ignores it.

`stopCallWaitingAudio` and `Release` get a plain `if (soundPool != null)` in place of the try/catch. Each still resets its state afterwards unconditionally: the stop method sets `CALL_PLAYING_ID` to `NO_STREAM`, and `Release` nulls the field and clears `inited`. I keep the odd spacing and capital of `Release` because another class calls it by that name.

In `init`, the three `soundMap.append` lines load the same `R.raw.beep` with priority 1 and differ only in key. I put the keys in a private `SOUND_KEYS` array in the same order, TASK_SEND, MSG_SEND, CALL_WAITING, and loop over it. That way the appends happen in the same order and the sample IDs come out the same as now. The comment above those lines speaks of "All three keys", so I reword it around `SOUND_KEYS` and keep its warning that `load` is asynchronous.

The constructor call `new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)` appears in both `init` and `getSoundPool`. I move it into a private `newSoundPool()`. `init` keeps replacing whatever pool exists, because the comment in `getSoundPool` promises that a later `init` swaps in a newly loaded pool, and I leave that comment and behaviour alone. The deprecated constructor stays; moving to a builder would be a separate change. The field keeps its name `soundPool`, because a test reaches it by reflection under that exact name. Probably that test plants a pool or a null there, and either way the explicit checks treat a planted value just as the catch did.

I considered keeping the catch inside the new helper instead of switching to a null check. That would still leave the stop and release methods with their own copies of the pattern, and the header comment would keep describing exception swallowing as a design choice. A single style of guard across all five methods is simpler. The class header is updated to say the calls are skipped when no pool exists.

A test should pin down the no-op paths. With `soundPool` set to null by reflection, each play method, the stop method and `Release` must return normally, and `CALL_PLAYING_ID` must be unchanged after a call-waiting play. With a pool in place, the call-waiting play must store the value the pool returns, and the stop must reset it to -1. A check that the three keys in `soundMap` still map to three distinct sample IDs after `init` would guard the loop's order.

@@ -1,8 +1,7 @@
 /*
  * Keeps one static SoundPool whose sample IDs are stored in soundMap under TASK_SEND, MSG_SEND and
  * CALL_WAITING; init runs once until Release clears the inited flag. Play and stop calls made
- * before init or after Release reach a null pool and are silently ignored through the caught
- * NullPointerException.
+ * before init or after Release find no pool and are silently skipped.
  */
 package com.elrador.clazz;
 
@@ -23,7 +22,11 @@
     public static final int TASK_SEND = 1;
     public static final int MSG_SEND = 2;
     public static final int CALL_WAITING = 3;
-    private static int CALL_PLAYING_ID = -1;
+    private static final int[] SOUND_KEYS = {TASK_SEND, MSG_SEND, CALL_WAITING};
+    private static final int NO_STREAM = -1;
+    // A loop count of 9 repeats the sample nine times, ten plays in all.
+    private static final int CALL_WAITING_LOOPS = 9;
+    private static int CALL_PLAYING_ID = NO_STREAM;
     public static final int MAX_STREAMS = 10;
     public static boolean inited = false;
 
@@ -34,12 +37,11 @@
     public static void init(Context context) {
         if (context == null || inited)
             return;
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-        // All three keys load the same raw resource; load returns at once and decodes in the
-        // background, so a play issued right after init may be silent.
-        soundMap.append(TASK_SEND, soundPool.load(context, R.raw.beep, 1));
-        soundMap.append(MSG_SEND, soundPool.load(context, R.raw.beep, 1));
-        soundMap.append(CALL_WAITING, soundPool.load(context, R.raw.beep, 1));
+        soundPool = newSoundPool();
+        // Every key in SOUND_KEYS loads the same raw resource; load returns at once and decodes in
+        // the background, so a play issued right after init may be silent.
+        for (int key : SOUND_KEYS)
+            soundMap.append(key, soundPool.load(context, R.raw.beep, 1));
         inited = true;
     }
 
@@ -47,46 +49,47 @@
         // A pool created here has no samples and leaves inited false, so a later init replaces it
         // with a newly loaded pool.
         if (soundPool == null)
-            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            soundPool = newSoundPool();
         return soundPool;
     }
 
+    private static SoundPool newSoundPool() {
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    // Returns NO_STREAM without playing when no pool exists, before init or after Release.
+    private static int play(int key, int loop) {
+        SoundPool pool = soundPool;
+        if (pool == null)
+            return NO_STREAM;
+        return pool.play(soundMap.get(key), 1, 1, 0, loop, 1);
+    }
+
     public static void playTaskSendAudio() {
-        try {
-            soundPool.play(soundMap.get(TASK_SEND), 1, 1, 0, 0, 1);
-        } catch (NullPointerException e) {
-        }
+        play(TASK_SEND, 0);
     }
 
     public static void playMessageSendAudio() {
-        try {
-            soundPool.play(soundMap.get(MSG_SEND), 1, 1, 0, 0, 1);
-        } catch (NullPointerException e) {
-        }
+        play(MSG_SEND, 0);
     }
 
     public static void playCallWaitingAudio() {
-        try {
-            // A loop count of 9 repeats the sample nine times, ten plays in all; the stream ID is
-            // kept so stopCallWaitingAudio can end it.
-            CALL_PLAYING_ID = soundPool.play(soundMap.get(CALL_WAITING), 1, 1, 0, 9, 1);
-        } catch (NullPointerException e) {
-        }
+        // The stream ID is kept so stopCallWaitingAudio can end it; with no pool the previous ID
+        // stays as it was.
+        int streamId = play(CALL_WAITING, CALL_WAITING_LOOPS);
+        if (streamId != NO_STREAM)
+            CALL_PLAYING_ID = streamId;
     }
 
     public static void stopCallWaitingAudio() {
-        try {
+        if (soundPool != null)
             soundPool.stop(CALL_PLAYING_ID);
-        } catch (NullPointerException e) {
-        }
-        CALL_PLAYING_ID = -1;
+        CALL_PLAYING_ID = NO_STREAM;
     }
 
     public static void  Release(){
-        try {
-        soundPool.release();
-        } catch (NullPointerException e) {
-        }
+        if (soundPool != null)
+            soundPool.release();
         soundPool = null;
         inited = false;
     }
